Article rows keep listening for instrument prices when nothing can be shown. After a row is recycled, its subscription stays active until that row is bound again or the screen's lifecycle ends, so off-screen rows keep resolving prices and updating views nobody sees. Articles without a related symbol also subscribe, although every update they receive is discarded. Price updates should be consumed only while a row is bound to an article with a related symbol. This should hold for both the EU and the standard layout, and what visible rows show must not change.

Each bind sets `binding.root.tag` to `item.relationSymbol`, cancels the job left over from the previous bind, and launches a new coroutine in `lifecycleOwner.lifecycleScope` that collects `item.instrumentData`. The only things that stop that coroutine are another bind on the same view holder, the end of the lifecycle, or the flow completing by itself. Nothing reacts to the holder being recycled. The comment in the EU branch says as much: the job lives as long as `lifecycleOwner`, and the previous one is cancelled on rebind.

That leaves a gap between recycling and the next bind. When a row scrolls away and its holder goes into the recycled pool, the tag still holds the old symbol, so the check against `it.symbol` keeps passing. The tag filter was written for a view that has been rebound to another article, and it does not help when the view has not been rebound at all. A pooled holder may wait a long time for its next bind, or never get one.

The second gap is at the other end. The condition requires `binding.root.tag != null`, so with a null `relationSymbol` it can never be true. The coroutine is launched anyway and collects for the whole life of the binding, only to drop every emission. Both gaps have the same cause: the lifetime of the job is not tied to whether the row can use what it delivers.

Take an article whose symbol is EURUSD, in a row that is scrolled off and recycled. Today, if the flow emits ten more EURUSD updates before the holder is reused, all ten pass the check, and each sets the change colour and the name on a view that is not on screen and resolves `percentChangeLazy`. With the job cancelled on recycling, none of the ten reaches the collector. For an article with a null `relationSymbol`, ten emissions today mean ten failed checks; afterwards no coroutine is launched, and the section stays hidden because `setVisible(false)` has already run in the bind.

For the first gap I use the `onViewRecycled` callback of the view binding DSL, registered next to `bind` in each branch. It can reach the same `instrumentJob` variable that `bind` uses, so it needs no extra bookkeeping. It cancels the job and sets the variable to null. I prefer this to cancelling when the view is detached from the window, because a holder that is detached and then reattached from the view cache does not go through `bind` again. Such a row would come back with a price that no longer updates. A recycled holder, by contrast, is always bound again before it is shown.

Clearing the tag on recycling is a cheaper-looking alternative, since the existing check would then reject everything. It would only hide the symptom: the coroutine would stay subscribed and would wake for each emission. Cancelling the job ends the collection itself. I therefore leave the tag as it is and let cancellation do the work.

For the second gap the null test moves out of the collector and in front of the launch, where it is decided once per bind. `instrumentJob` has to be set to null after the cancel, so that a holder rebound to an article without a symbol does not keep a reference to a finished job. Inside the collector only the comparison with the tag remains. Dropping the null part there is safe, because a running job implies that the tag was set from a non-null symbol. A later bind that sets the tag to null cancels the job within the same call on the main thread, so no emission can run in between.

I keep the comparison itself, because the flow might deliver an update whose symbol differs from the article's, and such an update must still be ignored. It becomes an early `return@collect`, which rejects exactly the updates that the old condition rejected when the symbol is non-null. The case of a null `instrumentData` is unaffected: the safe call makes the coroutine finish at once.

The EU and the standard branch have the same flaw, so both need the same treatment; fixing one would leave the behaviour dependent on the app's market. The header comment and the comments beside the job describe when collection starts and stops, so they have to follow. One thing still has to be checked elsewhere: the adapter that hosts this delegate must forward `onViewRecycled` to its delegates. The library's own adapters do that, but a custom one would have to do it explicitly. Without forwarding, recycled rows behave as they do today, and nothing gets worse.

A test should bind a holder to an article with a symbol and a shared flow, recycle it, and assert that the flow's subscriber count falls to zero. Binding it again should bring the count back to one and fill the section from the next matching update. A second case should bind an article with a null `relationSymbol` and assert that the flow never gains a subscriber. A third should emit an update with a different symbol and assert that the section stays hidden. All three belong to both layouts.

@@ -2,9 +2,11 @@
  * Builds the adapter delegate that renders article rows in the paged list. The layout is chosen
  * once, when the delegate is created: EU-markets apps get the EU item binding and others get the
  * standard one, and both bind the same item fields. Each bind fills the header, title and image at
- * once, hides the instrument section, then starts a coroutine in the lifecycle owner's scope. That
- * coroutine collects the item's instrument flow and fills the section in. The root view's tag
- * holds the related symbol, so late updates for a recycled view can be dropped.
+ * once and hides the instrument section. If the item has a related symbol, the bind then starts a
+ * coroutine in the lifecycle owner's scope, which collects the item's instrument flow and fills the
+ * section in. The coroutine is cancelled when the holder is rebound or recycled, so rows that show
+ * no instrument do not keep collecting. The root view's tag holds the related symbol, so updates
+ * for any other instrument can be dropped.
  */
 @file:JvmName("TCArticlesAdapterKt")
 
@@ -62,18 +64,21 @@
                 // shows the previous article's instrument.
                 binding.instrumentSection.setVisible(false)
                 // Must be set before the job starts, because the collector compares each update's
-                // symbol against it. With a null relationSymbol the check below never passes, so
-                // the section stays hidden.
+                // symbol against it.
                 binding.root.tag = item.relationSymbol
-                // This job lives as long as lifecycleOwner and the previous one is cancelled on
-                // rebind. Every update is still checked against the tag.
+                // The job runs until the holder is rebound or recycled, or until lifecycleOwner is
+                // destroyed, whichever comes first.
                 instrumentJob?.cancel()
-                instrumentJob = lifecycleOwner.lifecycleScope.launch {
-                    // With no instrumentData the coroutine ends at once and the section stays
-                    // hidden.
-                    item.instrumentData?.collect {
-                        // Ignore updates once the view has been rebound to another article
-                        if (binding.root.tag != null && binding.root.tag == it.symbol) {
+                instrumentJob = null
+                // With a null relationSymbol no update could ever match, so nothing is collected
+                // and the section stays hidden.
+                if (item.relationSymbol != null) {
+                    instrumentJob = lifecycleOwner.lifecycleScope.launch {
+                        // With no instrumentData the coroutine ends at once and the section stays
+                        // hidden.
+                        item.instrumentData?.collect {
+                            // Ignore updates for any instrument other than the bound article's
+                            if (binding.root.tag != it.symbol) return@collect
                             binding.instrumentSection.change.setPriceChangeColor(it.priceData.direction)
                             binding.instrumentSection.setName(it.name)
                             // percentChangeLazy is resolved on each emission rather than once at
@@ -84,6 +89,12 @@
                         }
                     }
                 }
+            }
+            // A recycled holder is off screen, so its collection ends here. The next bind starts a
+            // new one if the article has a related symbol.
+            onViewRecycled {
+                instrumentJob?.cancel()
+                instrumentJob = null
             }
         }
     }
@@ -106,13 +117,15 @@
                 ImageLoadController(binding.articleImage, binding.progressBar).loadImage(item.imageUrl)
                 binding.instrumentSection.setVisible(false)
                 binding.root.tag = item.relationSymbol
-                // The previous job is cancelled on rebind. Updates are still filtered
-                // by the tag.
+                // The job is cancelled on rebind and on recycling, and is not started at all
+                // without a related symbol.
                 instrumentJob?.cancel()
-                instrumentJob = lifecycleOwner.lifecycleScope.launch {
-                    item.instrumentData?.collect {
-                        // Ignore updates once the view has been rebound to another article
-                        if (binding.root.tag != null && binding.root.tag == it.symbol) {
+                instrumentJob = null
+                if (item.relationSymbol != null) {
+                    instrumentJob = lifecycleOwner.lifecycleScope.launch {
+                        item.instrumentData?.collect {
+                            // Ignore updates for any instrument other than the bound article's
+                            if (binding.root.tag != it.symbol) return@collect
                             binding.instrumentSection.change.setPriceChangeColor(it.priceData.direction)
                             binding.instrumentSection.setName(it.name)
                             binding.instrumentSection.setPrice(it.priceData.percentChangeLazy.resolve())
@@ -122,6 +135,11 @@
                     }
                 }
             }
+            // Stops collecting while the holder waits in the pool, as in the EU branch.
+            onViewRecycled {
+                instrumentJob?.cancel()
+                instrumentJob = null
+            }
         }
     }
 }
